An active run in the animator cannot be interrupted. animateTo only records a newer target and lets the run finish first, so the display keeps moving toward a stale target. setCurrent is supposed to jump, but the next update of an active run overwrites the jump.

Callers need redirectTo(target), which heads for the new target at once from the current position and stays paused if the animator is paused, and stop(), which stays at the current position. setCurrent should end any active run. Interrupted runs should send listeners no end notification. animateTo keeps its waiting behaviour.

The animator treats a run as something that always plays to its end. animateTo stores the target and returns when animator is set and running is true, and the stored target is picked up only in onAnimationEnd. That is a reasonable default for a slow stream of targets, but it leaves a caller without any means of saying that the current run is no longer wanted.

setCurrent shows the gap most clearly. It assigns position and value, calls notifyChanged and notifies the listeners, but it does nothing to the run that is in progress. The update listener of that run keeps its own lastValue, which setCurrent does not change, so the run carries on as if no jump had happened.

Take a run from 0 to 1 that has reached 0.4, and a setCurrent call whose target sits at position 0. Under the present lines position becomes 0, and then the next frame delivers, say, 0.45. The isBetween check sees start 0, end 1, last 0.4 and other 0.45, accepts the value, and position becomes 0.45. The jump survives for about one frame. Under the new code setCurrent gives the run up first, so position becomes 0 and stays there.

There is a related problem at the end of a run. onAnimationEnd sets running to false, notifies the listeners, and then compares target with the target at the current position. If a listener reacts by calling setCurrent to go back to the beginning, the old target is still stored, the comparison finds a difference, and animateTo starts a run toward the place that was just left. If that listener resets on every arrival, this repeats for ever. Clearing the stored target as part of setCurrent removes this, because target?.let does nothing for null.

The late reaction of animateTo is the other half of the need. With the same run at 0.4, a call to animateTo for a target at position 0.2 lets the run climb to 1 and only then starts a second run from 1 down to 0.2. redirectTo gives up the first run and starts from 0.4 straight to 0.2. isBetween already handles a descending range, so the new run needs no special treatment.

I could make animateTo itself interrupt, but its waiting behaviour is deliberate according to its comment, and existing callers get it today. One fragment calls animateTo(100) on a progress animator, and two others pause and resume theirs. A separate redirectTo leaves all of them as they are, and stop covers the case where there is no new target at all.

All three operations need the same step, so I put it into one private function, abandonRun. It clears target in every case, including when no run is active, because the call may come from a listener inside onAnimationEnd, where running is already false. If a run is active, it then resets running, updater and animator, and cancels the animator last.

Plain cancel is not enough. ValueAnimator.cancel calls the end callback synchronously, and onAnimationEnd would notify the listeners and could start a follow-up run. I therefore remove the animator listener before I cancel. Clearing the fields before cancel also means that any foreign listener which calls back into this class during the cancellation finds a consistent idle state.

For the update listener I prefer a flag to removeUpdateListener. ValueAnimator walks its update listeners by index, and an interruption can come from inside that walk, so removing an entry there is risky. A custom creator may also attach its own update listener, which can call setCurrent just before ours receives the same frame. With the abandoned flag, the late value is dropped before position is written.

redirectTo has one case that must not restart anything. If a caller feeds it the same target repeatedly, restarting each time would begin a fresh run from the current position again and again, and the animation would slow down and might hardly arrive. So when the active run already ends at the position of the new target, I only store the target and let the run continue. This also replaces a different target that animateTo may have stored in the meantime.

Pausing needs care as well. If the animator is paused and its run is replaced, a freshly started ValueAnimator would play although the owner has asked for a pause. redirectTo therefore pauses the new run when paused is set, and the existing resume starts it later, because resume acts on whatever animator is current. I leave animateTo alone here, since changing how it behaves on a paused idle animator is a separate question.

stop sends no notification of its own. The position does not change, and every accepted update has already reported the place where it stops. The same reasoning holds for an abandoned run in general: an end notification would suggest that the run arrived somewhere. setCurrent still sends its usual notifications for the target that it jumps to.

There is one constraint that callers have to respect. An animator has to be cancelled on the thread that runs it, so setCurrent during an active run now belongs on that thread, as do redirectTo and stop. Since the notifications probably reach views, callers are likely to be there already, but I state the rule in the comments. Without an active run, setCurrent does not touch an animator.

Tests should use a generator with simple positions and drive the animator by hand. They should check that a jump at 0.4 stays after the next frame, that a reset from a listener at the end of a run starts no new run, and that redirectTo from 0.4 to 0.2 never passes above 0.4. They should also check that repeated redirectTo calls for one target keep the same run, that a redirected run stays still while paused and moves after resume, and that animateTo still waits.

@@ -3,8 +3,11 @@
  * position and value, then notifies DataSetObservable observers and the lambda listeners with the
  * target at that position. animateTo runs a ValueAnimator from the current position to the
  * target's position. A call made while a run is active only records the new target, and
- * onAnimationEnd starts another run if the target at the final position differs. setCurrent jumps
- * without animating.
+ * onAnimationEnd starts another run if the target at the final position differs. redirectTo, stop
+ * and setCurrent do interrupt an active run: redirectTo heads for its target at once from the
+ * current position, stop stays at the current position, and setCurrent jumps without animating.
+ * An interrupted run is abandoned. It changes the position no further and sends no end
+ * notification, and the target recorded for it is dropped.
  */
 package com.evvitia.lib_util.ui.animator
 
@@ -46,6 +49,15 @@
 
     inner class ValueUpdateListener(val startValue: Float, val endValue: Float): ValueAnimator.AnimatorUpdateListener {
         var lastValue: Float = startValue
+        /**
+         * True once the run was interrupted. Values that still arrive afterwards are ignored.
+         */
+        var abandoned: Boolean = false
+            private set
+
+        fun abandon() {
+            abandoned = true
+        }
 
         fun reset() {
             lastValue = startValue
@@ -57,6 +69,9 @@
             // from start. For example, with start 0, end 1 and last 0.5, a value of 0.4 is
             // rejected and 0.6 is accepted.
             if(!isBetween(startValue, endValue, lastValue, animatedValue)) return
+            // A value can still arrive after the interruption, for example when another update
+            // listener of the same animator interrupted the run earlier in this frame.
+            if(abandoned) return
 
             position = animatedValue
             lastValue = position
@@ -88,6 +103,8 @@
                 running = false
 
                 notifyListeners(generator.targetAt(position))
+                // A listener that has just called setCurrent or stop has cleared target, so no
+                // further run starts in that case.
                 if (target != generator.targetAt(position)) {
                     target?.let { animateTo(it) }
                 }
@@ -107,8 +124,8 @@
     fun animateTo(target: Any) {
         this.target = target
 
-        // A running animation is not interrupted; the stored target is picked up when
-        // onAnimationEnd fires.
+        // A running animation is not interrupted here; the stored target is picked up when
+        // onAnimationEnd fires. redirectTo is the variant that does not wait.
         if (animator != null && running) return
 
         running = true
@@ -121,6 +138,60 @@
         animator?.start()
     }
 
+    /**
+     * Animates to target without waiting for an active run to finish. The active run is abandoned
+     * and a new one starts from the current position.
+     *
+     * While the animator is paused, the new run stays paused until resume is called.
+     *
+     * Must be called on the thread that runs the animation.
+     */
+    @Synchronized
+    fun redirectTo(target: Any) {
+        // A run that already ends at the right position is kept. Restarting it on every call would
+        // slow it down each time the same target is passed again.
+        if (running && updater?.endValue == generator.positionOf(target)) {
+            this.target = target
+            return
+        }
+
+        abandonRun()
+        animateTo(target)
+        if (paused) animator?.pause()
+    }
+
+    /**
+     * Abandons the active run and stays at the current position. Listeners are not notified,
+     * because the last accepted update has already reported this position.
+     *
+     * Must be called on the thread that runs the animation.
+     */
+    @Synchronized
+    fun stop() {
+        abandonRun()
+    }
+
+    /**
+     * Forgets the recorded target and cancels the active run, if there is one.
+     */
+    private fun abandonRun() {
+        // Cleared even without an active run: a listener may call in from onAnimationEnd, which
+        // looks at target afterwards to decide whether another run is needed.
+        target = null
+        if (!running) return
+
+        val abandonedAnimator = animator
+        running = false
+        updater?.abandon()
+        updater = null
+        animator = null
+
+        // cancel also triggers onAnimationEnd, which would notify the listeners as if the run had
+        // finished, so the listener is removed first.
+        abandonedAnimator?.removeListener(listener)
+        abandonedAnimator?.cancel()
+    }
+
     fun isBetween(start: Float, end: Float, last: Float, other: Float): Boolean {
         if(start <= end) return start <= other && other <= end && last <= other
         return end <= other && other <= start && last >= other
@@ -139,8 +210,16 @@
         animator?.resume()
     }
 
+    /**
+     * Jumps to target without animating. An active run is abandoned, because its next update would
+     * overwrite the new position.
+     *
+     * While a run is active, this must be called on the thread that runs the animation.
+     */
     @Synchronized
     fun setCurrent(target: Any?) {
+        abandonRun()
+
         position = generator.positionOf(target)
         value = generator.valueOf(target)
 
